When TLS options are applied to a socket, the host name that is passed in is ignored. Only the ALPN protocol list gets written. A socket wrapped over an existing plain connection, such as a proxy tunnel, may carry no server name at all. In that case the handshake goes out without SNI, and servers that host many names behind one address may present the wrong certificate or refuse the connection. When the socket has no server name yet, the host should be advertised through SNI. IP literals and names SNI cannot carry must be skipped, and a server name already on the socket must be left alone.

Today `d` takes the socket, a host name `str` and the protocol list. It filters HTTP/1.0 out of the list, turns each remaining entry into its ALPN name and stores the names with `setApplicationProtocols`. Then it writes the parameters back with `setSSLParameters`. `str` is never read. Every other piece of TLS setup the handshake depends on is assumed to be on the socket already.

That assumption holds when the socket factory was given the host at creation time, because the JDK fills in the server names from it. It does not hold when the SSL socket is layered over a plain socket without a host, or created with an IP address and the host resolved separately. `getServerNames()` on the parameters then comes back null or empty. The ClientHello carries no SNI, and a virtual-hosting server has to guess which certificate to present. This method is the one place where the host name and the socket's `SSLParameters` meet, so it is the natural place to close that gap.

I keep the change inside the existing read-modify-write of the parameters. `d` already fetches them with `getSSLParameters()`, edits them and writes them back with a single `setSSLParameters` call. Setting the server names on the same object before that write means one round trip, and the protocol list and the server name are applied together. Another option is to set SNI in a separate step, or through a provider-specific hook the way ALPN was once done on older runtimes. That would add a second write and depend on things this class does not otherwise touch. `SNIHostName` and `setServerNames` are plain JDK API since Java 8, well below what `alpnSupported` requires, so no new support check is needed.

There are three cases where the host name should not be sent as given. SNI forbids IP literals, so a host like "192.168.0.1" or an IPv6 address must not be sent. A trailing dot is legal in DNS but not in an SNI host name, so "example.com." should go out as "example.com". Some host names are rejected by the `SNIHostName` constructor with an IllegalArgumentException, for example names that fail its IDN checks. Such a name should just mean "no SNI", not a failed connection, because today the same call succeeds for those hosts. I catch that exception around the construction and the `setServerNames` call and leave the parameters as they were.

To keep `d` readable, the host checks go into a small private static helper. It takes `str` and returns the name to send, or null. It returns null for a null or empty input, strips one trailing dot, and returns null for anything containing a colon, which covers IPv6 literals with or without brackets. It also returns null for anything made only of digits and dots, which covers dotted IPv4 forms. That digit-and-dot rule also drops odd strings like "1.2.3", which are not valid DNS names for SNI anyway, so the rule is on the safe side. The null check matters because `d` only null-checks the protocol list, not `str`.

An existing server name always wins. If `getServerNames()` returns a non-empty list, a socket factory or the caller chose it deliberately, and replacing it with `str` could change which certificate comes back. So the new branch runs only when the list is null or empty. On an ordinary socket created with its host, `d` behaves exactly as before: same protocol array, same single write.

Two examples. Host "example.com" on a socket whose parameters carry no server names: today only the ALPN list, say "h2" and "http/1.1", is written and the handshake has no SNI. With the change, the server names become one `SNIHostName` for "example.com" alongside the same ALPN list. Host "10.0.0.5" on the same kind of socket: the helper sees only digits and dots and returns null, so the parameters carry exactly what they carry today.

Beyond `d` and the helper, two imports are needed, `javax.net.ssl.SNIHostName` and `javax.net.ssl.SNIServerName`, placed with the other `javax.net.ssl` imports. Two comments become inaccurate. The class header says `d` only writes protocol names, and the comment before `setSSLParameters` says the write applies the new protocol list. Both need to mention the server name. The signature of `d`, the `alpnSupported` flag, `f` and the static block stay as they are, so nothing that overrides or calls them has to change. The filtering of HTTP/1.0 and the order of the advertised names are untouched.

Tests should cover a socket without a server name receiving the host as SNI. They should check that a trailing dot is stripped, and that IPv4 and IPv6 literals (bracketed and bare) add nothing. A socket that already has a server name should keep it unchanged. A null or empty host, and a host the `SNIHostName` constructor rejects, should leave the server names untouched while the ALPN protocols are still applied. The last point matters: the IllegalArgumentException path must not skip the protocol list, which is why the catch wraps only the SNI lines and the `setSSLParameters` call still runs afterwards.

One more edge case: `getServerNames()` returns an unmodifiable list, or null when nothing was set. So I build a fresh `ArrayList` for the new name instead of adding to the returned list, which would throw. `setServerNames` copies its argument, so handing it a local list is safe.

@@ -1,6 +1,7 @@
 /*
  * Sets up ALPN on SSL sockets through the standard SSLParameters API and reads back the protocol
- * the handshake picked. d writes the advertised protocol names into the socket's parameters. f
+ * the handshake picked. d writes the advertised protocol names into the socket's parameters and,
+ * when the socket carries no server name yet, sends the host name through SNI. f
  * reports the negotiated result. The static block runs once at class load and decides whether the
  * running Java supports this API, storing the answer in alpnSupported.
  */
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -45,7 +48,23 @@
             arrayList2.add(((w_2) it.next()).toString());
         }
         sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
-        // Setting the edited parameters back on the socket is what applies the new protocol list.
+        // A socket layered over a plain connection may carry no server name. The host name is then
+        // sent through SNI, unless it is an IP literal or not a valid SNI host name. A server name
+        // already on the socket is left alone.
+        String hostName = sniHostName(str);
+        if (hostName != null) {
+            List<SNIServerName> serverNames = sSLParameters.getServerNames();
+            if (serverNames == null || serverNames.isEmpty()) {
+                try {
+                    ArrayList<SNIServerName> names = new ArrayList<>();
+                    names.add(new SNIHostName(hostName));
+                    sSLParameters.setServerNames(names);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+        }
+        // Setting the edited parameters back on the socket is what applies the new protocol list
+        // and any server name.
         sSLSocket.setSSLParameters(sSLParameters);
     }
 
@@ -89,6 +108,27 @@
         alpnSupported = z;
     }
 
+    /**
+     * Returns str as an SNI host name without a trailing dot, or null when it is null, empty or an
+     * IP literal.
+     */
+    private static String sniHostName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.endsWith(".") ? str.substring(0, str.length() - 1) : str;
+        if (name.isEmpty() || name.indexOf(':') != -1) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public AlpnSocketPlatform() {
         super(0);
     }
